A model load cannot tell how it went. Every problem raised on an entity, relationship, domain, diagram or subject area goes straight to the report handler and is then forgotten, so a loader that has finished cannot decide whether its model is sound or say what went wrong. Let a loader ask, during and after a load, how many problems were reported and how many were failures, in total and per kind of model, and what the first failure of each kind was. On request it should also send one closing summary message. What the handler receives today must stay the same.

The report and fail methods of this class are pure pass-through. reportEntity hands its three arguments to handler.reportEntity and returns, failDiagram does the same with an exception, and the other report and fail methods follow that pattern. Nothing in the builder remembers that the call took place.

That matters because the builder lives through a whole load. It creates the index and the element list in initModel, and every problem on a model object passes through it on its way to the handler. Yet when a subclass reaches the end of its load it has only the index and the elements in hand. Whether three entities failed on the way is something it would have to learn from the handler, if the handler keeps such a thing at all.

I considered asking the ReportBuilder for figures. This class only ever sends to it, and the constructor takes whichever one the caller supplies, so I would be widening a contract that other code probably implements in several ways. One handler may also serve more than one loader, in which case its totals would not describe a single load. The builder already knows where a load begins, so the count belongs here.

I also considered keeping a list of every problem, with its model object, its XmlElement and its message. It would answer more questions, but it would hold on to elements, and through them probably whole parsed documents, long after the load is over. Two numbers and one exception per kind of model are enough to judge a load and cost next to nothing. The details of each single problem still reach the handler as they do now.

So I keep five small tallies: entity, relationship, domain, diagram and subject area. These are exactly the kinds the report and fail methods distinguish. Each tally holds a reported count, a failed count and the first failure's exception. I keep reported and failed apart because the section comments in the class treat the first as exceptions and the second as catastrophic, and a loader may well accept a model with reports but refuse one with failures.

Notifications stay uncounted. They are messages about progress or facts, not signs that something is wrong, and mixing them in would make a clean load look doubtful. The comment in notifyMessage says that the three groups differ only in handler method, model type and the exception argument. That stops being true once report and fail also count, so I reword it.

The lifetime of the tallies needs care. The index and the list are null outside a load, but the report and fail methods work today without initModel, since they touch only the handler. If the tallies were created in initModel alone, a report made before the first load would turn into a NullPointerException. I therefore create them in the constructor as well, through one private method that both places call.

clearModel needs the opposite treatment. LogicalModelReader calls it, and the comment there says the index has to be fetched beforehand. If the figures vanished at that moment too, a loader could not be asked about its result once it had tidied up, which is when the question is most natural. So clearModel leaves the tallies alone, and its comment says so. The next initModel starts new ones. Problems raised before initModel are thereby dropped from the figures, which fits the rule that a load starts with that call.

I replace the tallies in initModel instead of setting their numbers to zero. It matches how the index and the list are handled there, and it means that a tally somebody fetched after one load keeps its figures when the next load starts. Within one load the fetched tally is live, so it goes on growing as further problems come in.

The order inside each method matters as well. I count first and forward second. A handler is free to abort a load by throwing an unchecked exception from a fail call, and with the opposite order the very failure that ended the load would be missing from the count. The arguments handed to the handler, and the single call to it, are the same as before.

Take a load that calls reportEntity with the message "Missing name" and then failDiagram with an IllegalStateException saying "no symbols". Under the present lines the handler gets both calls and the builder keeps nothing. Under the new lines the handler gets the same two calls, the entity tally stands at 1 reported and 0 failed, and the diagram tally at 0 reported and 1 failed. The summary then reads "entity: 1 reported, 0 failed; diagram: 0 reported, 1 failed, first failure java.lang.IllegalStateException: no symbols".

A load without problems gives an empty summary text, and the closing message is then not sent at all, so a clean load stays quiet. The message also never goes out by itself: a subclass has to call notifyLoadProblems with the element it wants named. Existing loaders would otherwise suddenly send their handler one more message. When it is sent it goes through notifyMessage, so the handler sees an ordinary message.

A null exception passed to a fail method is the odd case. The failure still counts, because hasLoadFailures looks at the number and not at the stored exception, and the summary simply leaves out the first failure part. If a later failure of the same kind does carry an exception, that one is kept, since it is the first that says anything. The model argument can be null without any effect on the tally, because the tally never looks at it.

A test should use a small subclass and a recording handler. It should pin down that each of the ten report and fail methods raises only its own number and still forwards its arguments, that a throwing handler does not lose the count, that the figures survive clearModel and start again at initModel, and that a report before any initModel works. It should also check the summary text above and that a clean load sends no message. I still have to check that no subclass already declares a method under one of the new names; I choose them with the word problem or failure in them to make that unlikely.

@@ -5,6 +5,9 @@
  * add, find or lookup, because both structures are null otherwise. It calls clearModel only after
  * taking the index from getBuilder. Subclasses such as ErwinModelLoader use getElements at the end
  * of a load to reach every supplier that was added.
+ * Report and fail calls are also counted per kind of model. initModel starts the count anew and
+ * clearModel keeps it, so a loader can still judge the load, or send a closing summary with
+ * notifyLoadProblems, after the model itself has been dropped.
  */
 package app.report2;
 
@@ -53,6 +56,27 @@
      * Receiver of all notifications, reports and failures; set once and never replaced.
      */
     private ReportBuilder handler;
+    /**
+     * Problems raised on entities since the last initModel; like the four tallies below it is
+     * never null, because report and fail calls are allowed outside a load.
+     */
+    private ProblemTally entityProblems;
+    /**
+     * Problems raised on relationships since the last initModel.
+     */
+    private ProblemTally relationshipProblems;
+    /**
+     * Problems raised on domains since the last initModel.
+     */
+    private ProblemTally domainProblems;
+    /**
+     * Problems raised on diagrams since the last initModel.
+     */
+    private ProblemTally diagramProblems;
+    /**
+     * Problems raised on subject areas since the last initModel.
+     */
+    private ProblemTally subjectAreaProblems;
 
 
     //---------------------
@@ -61,20 +85,34 @@
 
     public AbstractModelBuilder( ReportBuilder handler) {
         this.handler= handler;
+        startProblemTallies();
     }   // AbstractModelBuilder.
 
 
      protected void initModel() {
         // Fresh instances each time, so calling initModel again discards whatever an earlier,
-        // unfinished load had added.
+        // unfinished load had added, and the problems counted for it.
         builder= new ObjectIndex();
         elements= new ArrayList();
+        startProblemTallies();
     }   // initModel.
+
+
+    private void startProblemTallies() {
+        // New tallies instead of emptied ones, so a tally fetched after an earlier load keeps the
+        // figures of that load.
+        entityProblems= new ProblemTally( "entity");
+        relationshipProblems= new ProblemTally( "relationship");
+        domainProblems= new ProblemTally( "domain");
+        diagramProblems= new ProblemTally( "diagram");
+        subjectAreaProblems= new ProblemTally( "subject area");
+    }   // startProblemTallies.
 
 
     protected void clearModel() {
         // Drops both structures; a caller that wants the index must fetch it with getBuilder
-        // before this call, as ErwinModelLoader.loadModel does.
+        // before this call, as ErwinModelLoader.loadModel does. The problem tallies stay, so the
+        // outcome of the load can still be asked for afterwards.
         builder= null;
         elements= null;
     }   // clearModel.
@@ -87,8 +125,9 @@
 
     // Notifications
     public void notifyMessage( XmlElement element, String message) {
-        // Forwarded as is; the notify, report and fail groups differ only in which handler method
-        // and model type they carry, and the fail group passes an Exception instead of a message.
+        // Forwarded as is, like every notify, report and fail call; the fail group passes an
+        // Exception instead of a message. Report and fail calls are also counted in the tally of
+        // their kind of model, while notifications are no problems and leave no trace here.
         handler.notifyMessage( element, message);
     }   // notifyMessage.
 
@@ -126,30 +165,37 @@
     // Exceptions
     public void reportEntity( Chapter2 entity, XmlElement element,
                                String message) {
+        // Counted before it is forwarded, here and in every report and fail method below, so that
+        // the problem is on record even when the handler ends the load with an exception.
+        entityProblems.addReport();
         handler.reportEntity( entity, element, message);
     }   // reportEntity.
 
 
     public void reportRelationship( Lead relationship,
                                      XmlElement element, String message) {
+        relationshipProblems.addReport();
         handler.reportRelationship( relationship, element, message);
     }   // reportRelationship.
 
 
     public void reportDomain( Shape2 domain, XmlElement element,
                                String message) {
+        domainProblems.addReport();
         handler.reportDomain( domain, element, message);
     }   // reportDomain.
 
 
     public void reportDiagram( Path2 diagram, XmlElement element,
                                 String message) {
+        diagramProblems.addReport();
         handler.reportDiagram( diagram, element, message);
     }   // reportDiagram.
 
 
     public void reportSubjectArea( Diagram2 subjectArea,
                                    XmlElement element, String message) {
+        subjectAreaProblems.addReport();
         handler.reportSubjectArea( subjectArea, element, message);
     }   // reportSubjectArea.
 
@@ -157,32 +203,130 @@
     // Catastrophic
     public void failEntity( Chapter2 entity, XmlElement element,
                              Exception exception) {
+        entityProblems.addFailure( exception);
         handler.failEntity( entity, element, exception);
     }   // failEntity.
 
 
     public void failRelationship( Lead relationship,
                                    XmlElement element, Exception exception) {
+        relationshipProblems.addFailure( exception);
         handler.failRelationship( relationship, element, exception);
     }   // failRelationship.
 
 
     public void failDomain( Shape2 domain, XmlElement element,
                              Exception exception) {
+        domainProblems.addFailure( exception);
         handler.failDomain( domain, element, exception);
     }   // failDomain.
 
 
     public void failDiagram( Path2 diagram, XmlElement element,
                               Exception exception) {
+        diagramProblems.addFailure( exception);
         handler.failDiagram( diagram, element, exception);
     }   // failDiagram.
 
 
     public void failSubjectArea( Diagram2 subjectArea,
                                   XmlElement element, Exception exception) {
+        subjectAreaProblems.addFailure( exception);
         handler.failSubjectArea( subjectArea, element, exception);
     }   // failSubjectArea.
+
+
+    // Problems of the load.
+    protected ProblemTally getEntityProblems() {
+        // The live tally, here and in the four getters below: it keeps growing until initModel
+        // puts a new one in its place.
+        return entityProblems;
+    }   // getEntityProblems.
+
+
+    protected ProblemTally getRelationshipProblems() {
+        return relationshipProblems;
+    }   // getRelationshipProblems.
+
+
+    protected ProblemTally getDomainProblems() {
+        return domainProblems;
+    }   // getDomainProblems.
+
+
+    protected ProblemTally getDiagramProblems() {
+        return diagramProblems;
+    }   // getDiagramProblems.
+
+
+    protected ProblemTally getSubjectAreaProblems() {
+        return subjectAreaProblems;
+    }   // getSubjectAreaProblems.
+
+
+    private ProblemTally[] listProblemTallies() {
+        // The order here is the order of the kinds in the summary text.
+        return new ProblemTally[] { entityProblems, relationshipProblems, domainProblems,
+                                    diagramProblems, subjectAreaProblems};
+    }   // listProblemTallies.
+
+
+    protected int countReportedProblems() {
+        // Counts report calls, not models: two reports on one entity count as two.
+        ProblemTally[] tallies= listProblemTallies();
+        int total= 0;
+        for( int index= 0; index < tallies.length; index++) {
+            total+= tallies[ index].getReported();
+        }
+        return total;
+    }   // countReportedProblems.
+
+
+    protected int countFailedProblems() {
+        ProblemTally[] tallies= listProblemTallies();
+        int total= 0;
+        for( int index= 0; index < tallies.length; index++) {
+            total+= tallies[ index].getFailed();
+        }
+        return total;
+    }   // countFailedProblems.
+
+
+    protected boolean hasLoadFailures() {
+        // Rests on the count, so a failure passed on without an exception is seen as well.
+        return countFailedProblems() > 0;
+    }   // hasLoadFailures.
+
+
+    protected boolean hasLoadProblems() {
+        return countReportedProblems() > 0 || hasLoadFailures();
+    }   // hasLoadProblems.
+
+
+    protected String describeLoadProblems() {
+        // Names only the kinds that had problems, e.g. "entity: 2 reported, 0 failed"; the text
+        // is empty after a clean load.
+        ProblemTally[] tallies= listProblemTallies();
+        StringBuffer text= new StringBuffer();
+        for( int index= 0; index < tallies.length; index++) {
+            if( !tallies[ index].isEmpty()) {
+                if( text.length() > 0) {
+                    text.append( "; ");
+                }
+                tallies[ index].appendTo( text);
+            }
+        }
+        return text.toString();
+    }   // describeLoadProblems.
+
+
+    protected void notifyLoadProblems( XmlElement element) {
+        // Never called from this class; a loader that wants the closing message asks for it. A
+        // clean load sends nothing.
+        if( hasLoadProblems()) {
+            notifyMessage( element, describeLoadProblems());
+        }
+    }   // notifyLoadProblems.
 
 
     // Model Accumulation.
@@ -391,4 +535,78 @@
         return findIdentifier( id);
     }   // findPackage.
 
+
+
+    //---------------------
+    // Problem tally
+    //---------------------
+
+    /**
+     * Problems raised on one kind of model during one load. It holds neither models nor elements,
+     * so keeping a tally does not keep the loaded document in memory.
+     */
+    protected static final class ProblemTally {
+        /**
+         * Name of the kind of model, as it appears in the summary text.
+         */
+        private final String kind;
+        private int reported;
+        private int failed;
+        /**
+         * First exception passed to addFailure; null while there was none.
+         */
+        private Exception firstFailure;
+
+
+        private ProblemTally( String kind) {
+            this.kind= kind;
+        }   // ProblemTally.
+
+
+        private void addReport() {
+            reported++;
+        }   // addReport.
+
+
+        private void addFailure( Exception exception) {
+            // A null exception still counts as a failure, but leaves room for a later one that
+            // does say what happened.
+            failed++;
+            if( firstFailure == null) {
+                firstFailure= exception;
+            }
+        }   // addFailure.
+
+
+        public int getReported() {
+            return reported;
+        }   // getReported.
+
+
+        public int getFailed() {
+            return failed;
+        }   // getFailed.
+
+
+        public Exception getFirstFailure() {
+            return firstFailure;
+        }   // getFirstFailure.
+
+
+        public boolean isEmpty() {
+            return reported == 0 && failed == 0;
+        }   // isEmpty.
+
+
+        private void appendTo( StringBuffer text) {
+            text.append( kind).append( ": ");
+            text.append( reported).append( " reported, ");
+            text.append( failed).append( " failed");
+            if( firstFailure != null) {
+                text.append( ", first failure ").append( firstFailure);
+            }
+        }   // appendTo.
+
+    }   // ProblemTally.
+
 }   // AbstractModelBuilder.
